When this transparent activity runs the silent (no-display) authorization, it waits for the OAuth result with no time limit. If that result never comes back, the caller gets no activity result and the user faces an invisible screen, or a spinner that never stops. Callers need a way to bound that wait. With an int extra "authorize_timeout" (milliseconds), the activity should give up on a silent request that has not reported back in time and finish with a session failure. A missing, zero or negative value must keep today's unlimited wait.

Today the activity binds the session service and checks permissions. Then doAuthorizeProcessWithNoDisplay sets mMode to AUTH and hands mAuthorizeCallback and mAuthorizeExceptionCallback to the shared OAuth client. After that, only those two callbacks can move the activity forward. If neither is ever called, nothing but the Back key or the cancel button calls finishResult. The activity is transparent and usually has no content, so the caller's startActivityForResult does not return unless the user presses Back, and the user sees the app under it stop reacting to touches. With the indicator type, the spinner keeps turning forever, because rotateProgressImage reposts its tick for as long as mShowIndicator is true.

The missing piece is a deadline. The caller should be able to ask for one, because only the caller knows how long it can afford to wait. A fixed constant would be wrong for some callers. It would also change behaviour for everyone who launches the activity today, and the dummy activity already builds an intent for this class without any such extra. So the limit has to be opt-in. I read it in onCreate next to the other extras, as getIntExtra("authorize_timeout", 0). Anything that is not positive clamps to 0, which means no limit. An intent without the extra then behaves exactly as it does now.

The activity already owns a Handler, MyHandler, that holds it weakly and drops messages once the activity is finishing. That is the natural place for the timer. I add a second message id, MSG_AUTHORIZE_TIMEOUT, next to MSG_PROGRESS_TIMER, and a case in handleMessage that calls a new onAuthorizeTimeout. I considered a separate Runnable posted to a new handler or a java.util.Timer. Both would need their own lifecycle handling and would give up the isFinishing filter that MyHandler already applies. Reusing the handler also means onDestroy only has to remove one more message id next to the progress tick.

The important choice is when the clock runs. If it started in onCreate, the permission prompt would eat into the budget. So would the failure dialog, and that dialog can wait on the user for any length of time. I want the timer to cover only the window in which a silent request is pending. startAuthorizeTimer clears any pending timeout and, if mAuthorizeTimeout is positive, posts one at that delay. doAuthorizeProcessWithNoDisplay calls it right after setting mMode to AUTH and before asking the client. stopAuthorizeTimer removes the message. I call it first thing in mAuthorizeCallback.run, before the try block and before the isFinishing check, and first thing in mAuthorizeExceptionCallback.callbackCall. Once any answer arrives, the deadline is gone, whatever that answer turns out to be.

I do not start the timer in doAuthorizeAsAnotherUserProcess. Judging by its name and by the no-display name of its sibling, authorizeWithAnotherUser probably puts a sign-in screen in front of the user. A deadline there could cut someone off in the middle of typing, and "the silent request never answers" is not the problem on that path. Every way into that method already runs with no timer pending. doAuthorize goes straight to it without starting one. The failure dialog only leads there after a callback has already stopped the timer. The digest-mismatch branch runs inside mAuthorizeCallback.run, after its first line has cleared the timer. So that method does not need to touch the timer at all.

There is one synchronous failure to cover. doAuthorize catches ActivityNotFoundException around the request, sets the error code to 0 and shows the failure dialog. If authorizeWithNoDisplay throws after startAuthorizeTimer has already posted the message, the timeout would still fire while the dialog is up. It would then finish the activity behind the user's back with a different result. So the catch block calls stopAuthorizeTimer before it shows the dialog.

onAuthorizeTimeout first checks that mMode is still AUTH. A stray message after the hand-off in doAuthorizeProcess, which sets mMode to UNKNOWN, then does nothing. Next it logs a warning with the delay, calls mOAuthClient.cancel() and sets mMode back to UNKNOWN. Last it calls finishResult with a null code, ERROR_SESSION_FAILED, getErrorDetail() and an error code of 0. I cancel here and do not rely on terminate, because terminate only reaches its cancel inside the mSessionServiceIf != null block. After onServiceDisconnected that field is null, and the pending request would leak. Setting UNKNOWN afterwards keeps terminate from cancelling a second time when onPause sees isFinishing(). The Mode comment says UNKNOWN is set only before the hand-off, so I extend it to cover this case too.

Why finish directly instead of going through onErrorOccurred? A caller that asks for a bounded wait wants the activity to end within that bound. The dialog would wait on the user again, with no limit. ERROR_SESSION_FAILED is the code the dialog path already returns for a failed session. Returning it keeps the caller's handling the same. The 0 error code is what the code already uses when there is nothing more specific, as in the ActivityNotFoundException path. I do not invent a new magic number next to the fixed negative codes in the callbacks, because the caller or a server mapping may depend on those values.

Late answers need a look. If the account manager delivers a result after the timeout, mAuthorizeCallback.run first stops a timer that is no longer there. Then its existing isFinishing() check returns at once, so no second finishResult happens. The exception callback has no such check. It would call onErrorOccurred, which itself refuses to show the dialog while the activity is finishing. Either way the result already set stands.

onStop still removes only MSG_PROGRESS_TIMER. I leave it that way on purpose: the deadline should keep counting while the activity is hidden, or a stopped activity would wait forever again. onDestroy removes MSG_AUTHORIZE_TIMEOUT alongside the progress tick, so no message outlives the activity. MyHandler's isFinishing filter already covers the gap between finish() and onDestroy.

Take an intent with "authorize_timeout" set to 5000 and the no-display flow, where the client never calls back. Under the present lines the activity stays up with no result for as long as the process lives. Under the new lines the timeout fires 5000 ms after the request starts. The client is cancelled, and the caller receives result code ERROR_SESSION_FAILED with detail ERROR_DETAIL_AUTHORIZE_GENERIC and error code 0. If the token instead arrives at 3000 ms, the first line of run removes the pending timeout. The digest check passes and the caller gets RESULT_OK with the token, exactly as today. With the extra missing, or with a value like -1, mAuthorizeTimeout is 0, startAuthorizeTimer posts nothing, and every path behaves as before.

A test should pin down several things. A positive timeout with a client that never answers ends in ERROR_SESSION_FAILED, and the client is cancelled exactly once. An answer that arrives before the deadline leaves the result untouched, and no timeout fires later. An answer that arrives after the deadline does not replace the result. A value of zero or below never finishes the activity on its own. The another-user request is never bounded. An ActivityNotFoundException from the silent request still shows the dialog, and the dialog is not cut short.

The result codes, error details, dialog texts and the order of checks in the callbacks all stay as they are. The only new behaviour a caller can see comes from passing a positive "authorize_timeout".

@@ -59,7 +59,7 @@
     /**
      * AUTH is set whenever an OAuth request is started, and it makes terminate cancel the client.
      * UNKNOWN is set before the hand-off to the full authorize activity, so that hand-off is not
-     * cancelled.
+     * cancelled. It is also set after a timeout has already cancelled the client itself.
      */
     private enum Mode {
         UNKNOWN,
@@ -67,6 +67,7 @@
     }
 
     private static final int MSG_PROGRESS_TIMER     = 1;
+    private static final int MSG_AUTHORIZE_TIMEOUT  = 2;
     /**
      * At 40 ms per tick and 12 degrees per tick, a full turn takes 360 / 12 = 30 ticks, or 30 × 40
      * = 1200 ms.
@@ -110,6 +111,13 @@
     private CompanionUtilOAuthClient mOAuthClient;
 
     /**
+     * Longest wait, in ms, for a no-display OAuth request to report back. 0 means no limit. The
+     * timer runs only while such a request is pending, so it never fires while the failure dialog
+     * or the permission prompt is up.
+     */
+    private int mAuthorizeTimeout = 0;
+
+    /**
      * Grows by PROGRESS_ROTATE_DEGREE on each tick and is never wrapped back to zero.
      */
     private float mDegree = 0;
@@ -134,6 +142,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         mOAuthClient = CompanionUtilOAuthClient.INSTANCE;
+
+        // A missing, zero or negative "authorize_timeout" extra leaves the wait for the OAuth
+        // result unbounded.
+        int authorizeTimeout = getIntent().getIntExtra("authorize_timeout", 0);
+        mAuthorizeTimeout = (authorizeTimeout > 0) ? authorizeTimeout : 0;
 
         // Any value other than the three authorize codes is treated as REQUEST_AUTHORIZE.
         int requestCode = getIntent().getIntExtra("request_code", CompanionUtilManager.REQUEST_AUTHORIZE);
@@ -216,6 +229,7 @@
         CompanionUtilLogUtil.v(TAG, "onDestroy");
         super.onDestroy();
         mHandler.removeMessages(MSG_PROGRESS_TIMER);
+        mHandler.removeMessages(MSG_AUTHORIZE_TIMEOUT);
         terminate();
     }
 
@@ -299,6 +313,9 @@
                     case MSG_PROGRESS_TIMER:
                         activity.rotateProgressImage();
                         break;
+                    case MSG_AUTHORIZE_TIMEOUT:
+                        activity.onAuthorizeTimeout();
+                        break;
                     default:
                         // no process
                         break;
@@ -339,6 +356,38 @@
     }
 
     // private method
+    /**
+     * Restarts the timeout for the request that is about to start. Does nothing when no timeout
+     * was requested.
+     */
+    private void startAuthorizeTimer() {
+        mHandler.removeMessages(MSG_AUTHORIZE_TIMEOUT);
+        if (mAuthorizeTimeout > 0) {
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(MSG_AUTHORIZE_TIMEOUT), mAuthorizeTimeout);
+        }
+    }
+
+    private void stopAuthorizeTimer() {
+        mHandler.removeMessages(MSG_AUTHORIZE_TIMEOUT);
+    }
+
+    /**
+     * Gives up on a request that has not reported back in time. The client is cancelled here and
+     * mMode goes back to UNKNOWN, so terminate does not cancel it a second time. No dialog is
+     * shown: the caller asked for a bounded wait, so the activity finishes at once with
+     * ERROR_SESSION_FAILED, the generic detail and a zero error code.
+     */
+    private void onAuthorizeTimeout() {
+        if (mMode != Mode.AUTH) {
+            return;
+        }
+        CompanionUtilLogUtil.w(TAG, "authorize timed out after " + mAuthorizeTimeout + " ms");
+        mOAuthClient.cancel();
+        mMode = Mode.UNKNOWN;
+        finishResult(null, CompanionUtilResult.ERROR_SESSION_FAILED, getErrorDetail(), 0);
+    }
+
     private int getErrorDetail() {
         // Both modes map to ERROR_DETAIL_AUTHORIZE_GENERIC, so the detail does not depend on
         // mMode.
@@ -515,6 +564,8 @@
             }
         } catch (ActivityNotFoundException e) {
             CompanionUtilLogUtil.e(TAG, "doAuthorize: No Activity");
+            // The request never started, so its timeout must not cut the dialog short.
+            stopAuthorizeTimer();
             setPsnError(0);
             onErrorOccurred(false);
         }
@@ -560,6 +611,8 @@
 
     private void doAuthorizeProcessWithNoDisplay() {
         mMode = Mode.AUTH;
+        // Only the no-display request is bounded; the another-user flow waits on the user.
+        startAuthorizeTimer();
         mOAuthClient.authorizeWithNoDisplay(
                 CompanionUtilStoreInitialInfo.getInstance().getAuthorizationClientId(),
                 mAuthorizeCallback,
@@ -575,6 +628,8 @@
     private final AccountManagerCallback<Bundle> mAuthorizeCallback = new AccountManagerCallback<Bundle>() {
         @Override
         public void run(AccountManagerFuture<Bundle> result) {
+            // Any answer, even a late one, ends the wait.
+            stopAuthorizeTimer();
             try {
                 // A result that arrives after the activity started finishing is ignored.
                 if (isFinishing()) {
@@ -658,6 +713,7 @@
             = new CompanionUtilAuthorizeExceptionCallback() {
         @Override
         public void callbackCall(Exception ex) {
+            stopAuthorizeTimer();
             // Any other exception keeps this default code. NameNotFoundException and
             // SecurityException each get their own code.
             int error = -2131227387;
